The selection adapter tests only cover two of the four configurations the adapter supports. The test adapter takes a single flag that switches deselect and multi-selection on or off together, so single selection with deselect and multi-selection without deselect are never exercised. Several behaviours also go unchecked: a tap moving the selection in single mode, inactive rows in multi mode, and programmatic selection in multi mode. The tests should control the two options independently and pin down each combination, so that a regression in either option is caught.

The test drives the adapter through a real, laid-out RecyclerView and taps rows by position. Its inner Adapter subclass takes one boolean, multi, and returns it from both isDeselectActive and isMultiSelectionActive. The javadoc on isDeselectActive says so plainly: a multi adapter also allows deselecting, and a single one allows neither. So only two of the four combinations are ever built: single without deselect, and multi with deselect.

That is a real gap. The two hooks are separate overridable methods on the base class, so the base adapter probably branches on each one independently. A bug that mixes them up could go unnoticed. For example, deselect might only work when multi is on, or multi might only work when deselect is on. Tying both to one flag means the suite could never tell those cases apart.

The fix is to give the test adapter two flags, multi and deselect, and return each from its own hook. Another option would be a second adapter subclass for the missing combinations, but that duplicates initViewHolder and onBindViewHolder for no gain. Passing both flags through the constructor is the smallest change and keeps every test's setup on one line. The constructor becomes Adapter(boolean multi, boolean deselect, Item... items). The two existing tests switch to Adapter(false, false, ...) and Adapter(true, true, ...), so they build exactly what they build today. Their assertions stay untouched.

The header comment of the test class says that the inner Adapter gets deselect and multi-selection from one constructor flag. The javadoc on isDeselectActive says the same. Both become false and need rewording to describe the two independent flags.

With the flags split, I want cases for the two missing combinations. For single selection with deselect, I tap row 0 twice with items a and b. Under the current setup this configuration does not exist. Under the new one, the first tap selects a, the second clears it, and both are reported. This mirrors how the existing multi test treats a tap on a selected row when deselect is on: it removes the row and still calls the listener. I then tap row 0 and row 1. That should leave only b selected, showing that deselect does not turn single mode into multi mode. The clicked list reads "[a, a, a, b]".

For multi-selection without deselect, I tap rows 0 and 1, which gives "[a, b]". A repeated tap on row 0 should keep a selected. That matches the single-mode case without deselect, where the existing test shows a repeated tap keeps the row and does not call the listener again. So clicked stays "[a, b]". This pins down the rule that without deselect a tap on an already selected row has no effect, in either mode.

There are also gaps within the combinations already covered. In single mode, the existing test moves the selection only through updateSelection. The one tap-driven selection starts from an empty state. No test checks that a tap on b, while a is selected, clears a. I add a case with three active rows a, b and c. Tapping 0 and 1 gives "[b]", a further tap on 2 gives "[c]", and clicked is "[a, b, c]".

Inactive rows are checked only in single mode, where row 2 holds c with active false. In multi mode the inactive check could sit in a different branch, so I add a list of a (active), b (inactive) and c (active) with multi and deselect on. Tapping all three gives "[a, c]" both for the selection and for the clicked list. A second tap on b must still do nothing, even though deselect is on. An inactive row should never become selected or deselected by a tap.

Programmatic selection is only exercised in single mode. In multi mode, updateSelection by position and by item should add rows rather than replace them. I call updateSelection(0, true), then updateSelection on the item at index 2 with true, and expect "[a, c]". Then updateSelection(0, false) should give "[c]". The existing single-mode test already shows that updateSelection calls do not reach the listener: after two programmatic selections, one deselection and two taps, clicked is exactly "[a]". So in this case clicked should stay "[]", and I assert that too. The test still hosts the adapter through show, because updateSelection probably notifies the adapter about changed rows, and that is safest with a RecyclerView attached.

Several new cases tap a run of rows, and writing click three times in a row adds noise. I add a small helper, clickInOrder, that takes varargs positions and calls the existing click for each one. That keeps the re-layout after every tap, which click already does. I give it a distinct name rather than overloading click with varargs. Overloading would be legal, because a single int argument resolves to the non-varargs method, but the distinct name makes call sites clearer.

On edge cases and layout: the layout helper's comment reasons about three 40-pixel rows taking 120 pixels of the 800-pixel list. None of the new cases uses more than three rows, so every row is still bound and findViewHolderForAdapterPosition finds a holder for every tapped position. The clicked list is an instance field and JUnit creates a fresh instance per method, so each new test starts with it empty. The "[]" assertion in the programmatic case relies on exactly that.

What these tests pin down as a whole is one matrix. Mode decides whether a new selection replaces the old one or joins it. Deselect decides whether a tap on a selected row clears it and is reported, or is ignored. Inactive rows ignore taps in every mode. Programmatic updates never reach the listener. Each cell now has at least one assertion on both the selection and the clicked sequence.

Nothing outside this test file changes. The Adapter and Item types are nested in the test and used nowhere else, so widening the constructor affects no other code. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseSelectionRecyclerAdapter through a RecyclerView that Robolectric really measures and
  * lays out, so that rows can be found by position and tapped. Each Item keeps its own selected
- * flag and a fixed active flag. The inner Adapter gets both deselect and multi-selection from one
- * constructor flag. Its click listener appends item names to clicked. JUnit makes a fresh test
- * instance per method, so clicked starts empty in each test.
+ * flag and a fixed active flag. The inner Adapter gets multi-selection and deselect from two
+ * separate constructor flags, so all four combinations can be tested. Its click listener appends
+ * item names to clicked. JUnit makes a fresh test instance per method, so clicked starts empty in
+ * each test.
  */
 package com.drarerex.frame.provider.adapter;
 
@@ -41,7 +42,7 @@
 
     @Test
     public void singleSelectionMovesAndClicksSelect() {
-        Adapter adapter = new Adapter(false, new Item("a", true), new Item("b", true), new Item("c", false));
+        Adapter adapter = new Adapter(false, false, new Item("a", true), new Item("b", true), new Item("c", false));
         RecyclerView recyclerView = show(adapter);
 
         // In single mode, selecting by position and then by item both leave only the latest row
@@ -66,8 +67,39 @@
     }
 
     @Test
+    public void singleSelectionTapMovesSelectionToLatestRow() {
+        Adapter adapter = new Adapter(false, false, new Item("a", true), new Item("b", true), new Item("c", true));
+        RecyclerView recyclerView = show(adapter);
+
+        // Each tap on a different row replaces the previous selection, and every change is
+        // reported.
+        clickInOrder(recyclerView, 0, 1);
+        assertEquals("[b]", selected(adapter));
+        click(recyclerView, 2);
+        assertEquals("[c]", selected(adapter));
+        assertEquals("[a, b, c]", clicked.toString());
+    }
+
+    @Test
+    public void singleSelectionWithDeselectClearsOnSecondTap() {
+        Adapter adapter = new Adapter(false, true, new Item("a", true), new Item("b", true));
+        RecyclerView recyclerView = show(adapter);
+
+        // With deselect, a second tap on the selected row clears it and is reported like the
+        // first.
+        click(recyclerView, 0);
+        assertEquals("[a]", selected(adapter));
+        click(recyclerView, 0);
+        assertEquals("[]", selected(adapter));
+        // Deselect does not make single mode multi: tapping b after a leaves only b.
+        clickInOrder(recyclerView, 0, 1);
+        assertEquals("[b]", selected(adapter));
+        assertEquals("[a, a, a, b]", clicked.toString());
+    }
+
+    @Test
     public void multiSelectionWithDeselectTogglesEachRow() {
-        Adapter adapter = new Adapter(true, new Item("a", true), new Item("b", true));
+        Adapter adapter = new Adapter(true, true, new Item("a", true), new Item("b", true));
         RecyclerView recyclerView = show(adapter);
 
         // In multi mode both taps add to the selection. The third tap removes a but is still
@@ -78,6 +110,50 @@
         click(recyclerView, 0);
         assertEquals("[b]", selected(adapter));
         assertEquals("[a, b, a]", clicked.toString());
+    }
+
+    @Test
+    public void multiSelectionWithoutDeselectKeepsSelectedRows() {
+        Adapter adapter = new Adapter(true, false, new Item("a", true), new Item("b", true));
+        RecyclerView recyclerView = show(adapter);
+
+        clickInOrder(recyclerView, 0, 1);
+        assertEquals("[a, b]", selected(adapter));
+        // Without deselect, a repeated tap keeps a selected and, as in single mode, is not
+        // reported again.
+        click(recyclerView, 0);
+        assertEquals("[a, b]", selected(adapter));
+        assertEquals("[a, b]", clicked.toString());
+    }
+
+    @Test
+    public void multiSelectionIgnoresInactiveRows() {
+        Adapter adapter = new Adapter(true, true, new Item("a", true), new Item("b", false), new Item("c", true));
+        RecyclerView recyclerView = show(adapter);
+
+        // The inactive row b is skipped while a and c join the selection.
+        clickInOrder(recyclerView, 0, 1, 2);
+        assertEquals("[a, c]", selected(adapter));
+        assertEquals("[a, c]", clicked.toString());
+        // A second tap on the inactive row still changes and reports nothing, even with deselect.
+        click(recyclerView, 1);
+        assertEquals("[a, c]", selected(adapter));
+        assertEquals("[a, c]", clicked.toString());
+    }
+
+    @Test
+    public void multiSelectionUpdateSelectionAddsAndRemovesWithoutClicks() {
+        Adapter adapter = new Adapter(true, true, new Item("a", true), new Item("b", true), new Item("c", true));
+        show(adapter);
+
+        // In multi mode, selecting by position and then by item keeps both rows selected.
+        adapter.updateSelection(0, true);
+        adapter.updateSelection(adapter.getItemList().get(2), true);
+        assertEquals("[a, c]", selected(adapter));
+        adapter.updateSelection(0, false);
+        assertEquals("[c]", selected(adapter));
+        // Selection changed from code never reaches the click listener.
+        assertEquals("[]", clicked.toString());
     }
 
     /**
@@ -105,6 +181,15 @@
         recyclerView.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Taps the given rows one after another, laying out again after each tap.
+     */
+    private static void clickInOrder(RecyclerView recyclerView, int... positions) {
+        for (int position : positions) {
+            click(recyclerView, position);
+        }
+    }
+
     private static void click(RecyclerView recyclerView, int position) {
         // Lays out again after the tap so the next lookup sees holders after any change the tap
         // caused.
@@ -162,8 +247,9 @@
      */
     class Adapter extends BaseSelectionRecyclerAdapter<Item, BaseRecyclerViewHolder> {
         private final boolean multi;
-
-        Adapter(boolean multi, Item... items) {
+        private final boolean deselect;
+
+        Adapter(boolean multi, boolean deselect, Item... items) {
             super(new ArrayList<>(Arrays.asList(items)), new ItemClickListener<Item>() {
                 @Override
                 public void onItemClicked(Item item) {
@@ -171,15 +257,16 @@
                 }
             });
             this.multi = multi;
+            this.deselect = deselect;
         }
 
         /**
-         * The same flag answers both questions, so a multi adapter also allows deselecting and a
-         * single one allows neither.
+         * Deselect comes from its own flag, independent of multi-selection, so single mode can
+         * allow deselecting and multi mode can forbid it.
          */
         @Override
         protected boolean isDeselectActive() {
-            return multi;
+            return deselect;
         }
 
         @Override
